The audio focus manager hides whether it actually got audio focus. When a call starts and the audio service refuses the request, the manager quietly abandons focus and returns nothing. Later, nothing can ask whether focus is held right now, for example after a transient loss or after focus came back. Callers should learn at start whether focus was granted, and be able to query the current focus state at any time. That state should follow grants, losses, regains and stop, so call audio can decide whether to play, pause or stay quiet.

Today `start` stores the callback, looks up the `AudioManager` through the application context and asks for lasting `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it abandons focus again. Either way the method returns `void`, so the result of the request goes nowhere. The system listener passes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` on to the registered `FocusListener`. It remembers nothing itself. A caller that wants to know whether it may play call audio must keep its own shadow state from the callbacks. Even then it cannot know the starting state, because a granted request produces no callback at all.

I want two things. `start` should report whether focus was granted, and the manager should expose the current state through a `hasFocus()` query. Changing `start` from `void` to `boolean` is source-compatible for existing callers. The Kotlin test calls `manager.start(object : AudioFocusManager.FocusListener { ... })` as a statement and ignores any result, so it keeps compiling and behaving the same. I considered a separate "last request result" getter instead of a return value, but the outcome of the request belongs to the call that made it. A live flag is the only way to answer "do I hold focus now" after later changes, so I need the flag anyway, and the return value comes almost free.

The state is one private `focusHeld` boolean. `start` clears it first, so a restart never inherits a stale true. When `audioManager` is null, `start` now returns false right away instead of falling through the combined condition. When the request is refused, it still abandons focus and leaves the listener set, as the existing comment says, and returns false. Only when the request is granted does it set `focusHeld` and return true. `stop` clears `focusHeld` next to clearing the listener, before abandoning, so `hasFocus()` is false as soon as stop begins.

In the system listener, the flag changes only inside the branches where the copied `focusListener` is non-null. The class promises that a change delivered after `stop` reaches no one. A late `AUDIOFOCUS_GAIN` after stop must therefore not flip the state back to true, and tying the update to the non-null check keeps that promise. The test does exactly this: it calls `onAudioFocusChange(AUDIOFOCUS_GAIN)` after `stop`. With my rule, `hasFocus()` stays false there.

`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` set the flag to false, and `AUDIOFOCUS_GAIN` sets it to true. The flag is written before the callback runs, so a `FocusListener` that queries `hasFocus()` inside `onGain` or `onTransientLoss` sees the new state. Ducking leaves the flag alone on purpose. The app keeps focus and is only asked to lower its volume, and the field comment says so. Any other code still falls to `default` and is ignored.

Two examples. First, a granted request. Under the present lines, `start(l)` returns nothing and nothing records the grant. Under the new lines, `start(l)` returns true and `hasFocus()` is true. A following `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` calls `l.onTransientLoss()` as before, and `hasFocus()` now reads false. A later `AUDIOFOCUS_GAIN` makes it true again, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps it true. Second, a refused request. Today the focus is abandoned silently. With the change, `start` returns false and `hasFocus()` is false.

Threading: the flag is a plain field, like `listener`. Focus callbacks arrive on the main looper, and `start` and `stop` are probably called from the main thread too. I keep the style consistent rather than making only the new field `volatile`. If calls turn out to come from other threads, both fields would need the same treatment together.

Tests should pin down these cases. `start` returns true and `hasFocus()` is true when the fake audio service grants. Both are false when it refuses, and focus is still abandoned with the same `focusChangeListener`. Transient loss and loss clear the flag, gain restores it, and ducking leaves it unchanged. After `stop` the flag is false, and a `AUDIOFOCUS_GAIN` delivered after `stop` leaves it false. The existing checks, that the same listener object is used to request and to abandon, stay as they are.

@@ -22,6 +22,12 @@
      * Null until start and reset to null by stop; when it is null, every focus change is dropped.
      */
     private FocusListener listener;
+    /**
+     * True while this manager holds audio focus: set when a request is granted or focus comes
+     * back, cleared on loss, transient loss and stop. Ducking leaves it true, because focus is
+     * still held at a lower volume. Changes that arrive while no callback is set do not touch it.
+     */
+    private boolean focusHeld;
 
     public interface FocusListener {
         void onDuck();
@@ -65,6 +71,8 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         focusListener = AudioFocusManager.this.listener;
                         if (focusListener != null) {
+                            // The state is updated before the callback so it can query hasFocus.
+                            AudioFocusManager.this.focusHeld = false;
                             focusListener.onTransientLoss();
                             return;
                         }
@@ -72,6 +80,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS:
                         focusListener = AudioFocusManager.this.listener;
                         if (focusListener != null) {
+                            AudioFocusManager.this.focusHeld = false;
                             focusListener.onLoss();
                             return;
                         }
@@ -79,6 +88,7 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         focusListener = AudioFocusManager.this.listener;
                         if (focusListener != null) {
+                            AudioFocusManager.this.focusHeld = true;
                             focusListener.onGain();
                             return;
                         }
@@ -94,25 +104,45 @@
         return SingletonHolder.getInstance();
     }
 
-    public void start(FocusListener focusListener) {
+    /**
+     * Returns true only if the audio service granted focus; false when it refused or when no
+     * AudioManager is available.
+     */
+    public boolean start(FocusListener focusListener) {
         this.listener = focusListener;
+        this.focusHeld = false;
         // The AudioManager is looked up through the application context, so callers do not pass a
         // Context.
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
         // If the request is not granted, focus is abandoned, but the listener stays set.
-        if (audioManager != null && audioManager.requestAudioFocus(this.focusChangeListener,
+        if (audioManager.requestAudioFocus(this.focusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioManager.abandonAudioFocus(this.focusChangeListener);
+            return false;
         }
+        this.focusHeld = true;
+        return true;
     }
 
     public void stop() {
         // The callback is cleared before focus is abandoned, so any change that arrives during or
         // after the abandon is ignored.
         this.listener = null;
+        this.focusHeld = false;
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this.focusChangeListener);
         }
     }
+
+    /**
+     * Whether focus is held right now, following the grant from start and the later gain and loss
+     * changes; always false after stop.
+     */
+    public boolean hasFocus() {
+        return this.focusHeld;
+    }
 }
